Themes usually give comma, dot and semicolon the same style. Today that style has to be passed three times, in slots that are easy to mix up. Theme code wants a clear way to build such colors and to tell whether an instance uses one shared separator style.

The only way to build PunctuationColors is the seven-argument constructor, which takes every TextStyle positionally: braces, brackets, comma, dot, operator, parentheses, semicolon. A theme that uses one separator style for comma, dot and semicolon writes that style three times. The three copies are not all next to each other, because operator and parentheses sit between dot and semicolon. That is the kind of argument list where a slip puts the operator style in the dot slot, and nothing catches it. Code that wants to know whether the separators really match has to compare three fields by hand.

I plan to add a static factory, withSharedSeparators, that takes braces, brackets, one separators style, operator and parentheses. It fills comma, dot and semicolon from that single value and otherwise keeps field order. I also plan an instance query, hasSharedSeparators, that reports whether comma, dot and semicolon match. I prefer a named static method to a second constructor. A five-argument constructor would be just another positional list that is easy to confuse with the seven-argument one. The name states which slots collapse.

The existing constructor and all seven fields stay as they are, so the current seven-argument calls and the per-field reads in theme code keep working unchanged. The query compares comma with dot and dot with semicolon through vf.k.a. That is probably the same pair check the class uses for field equality, so its idea of "same style" matches the rest of the class. The class header comment should mention the new entry points. A test should check that the factory's result equals a seven-argument instance with the separator style repeated, that hasSharedSeparators is true for it, and that it becomes false when only the dot differs.

Take braces a, brackets b, separators s, operator o and parentheses p. Today this needs new PunctuationColors(a, b, s, s, o, p, s). withSharedSeparators(a, b, s, o, p) builds that same value: comma=s, dot=s, operator=o, semicolon=s, and hasSharedSeparators returns true. For new PunctuationColors(a, b, s, d, o, p, s) with d unlike s, the query returns false because the comma/dot check fails first.

@@ -2,7 +2,8 @@
  * Holds seven TextStyle values for braces, brackets, comma, dot, operator, parentheses and
  * semicolon as one immutable value. It has the same shape as BracketsAndSeparatorsColors plus a
  * dot entry and a singular operator field. Equality, hashing and printing all follow the
- * declaration order.
+ * declaration order. Themes that paint comma, dot and semicolon alike can be built with
+ * withSharedSeparators and recognised with hasSharedSeparators.
  */
 package app.colors;
 
@@ -35,6 +36,22 @@
         this.operator = operator;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Builds colors for themes that paint comma, dot and semicolon with one separator style. The
+     * remaining arguments keep field order, so only the three separator slots collapse into one.
+     */
+    public static PunctuationColors withSharedSeparators(TextStyle braces, TextStyle brackets, TextStyle separators, TextStyle operator, TextStyle parentheses) {
+        return new PunctuationColors(braces, brackets, separators, separators, operator, parentheses, separators);
+    }
+
+    /**
+     * True when comma, dot and semicolon all carry the same style, as withSharedSeparators
+     * produces.
+     */
+    public final boolean hasSharedSeparators() {
+        return vf.k.a(this.comma, this.dot) && vf.k.a(this.dot, this.semicolon);
     }
 
     /**
